The floating ball teleports when it is released: after a short pause it jumps straight to the left or right edge, which looks abrupt next to a game. A drag that starts from a spot left of the screen also jumps to x 0 at the moment of release, even when the ball is being thrown to the right side. Dragging can push the ball past the top or bottom of the screen. The edge positions are worked out from a screen width read once, so they go wrong after the display rotates. The ball should glide to the nearer edge, stay on screen vertically, and stay docked correctly when the screen size changes.

Today a release in `onTouchEvent` reads the view's left coordinate with `getLocationOnScreen` and compares it with `mScreenWidth / 2 - mViewWidth / 2`. It then posts either `left` or `right` with a 100 ms delay. Each of those runnables hops onto the UI thread, writes a final `params.x` (0, or `mScreenWidth - mViewWidth / 2 + 20`) and calls `updateViewLayout` once. So docking is a single jump. On top of that, when the gesture began with `initialX < 0`, `ACTION_UP` forces `params.x = 0` and updates the window before any of this. For a gesture that ends on the right half, the ball is drawn at the far left for 100 ms and then appears on the right.

I want docking to be a short slide instead. The obvious tool is a `ValueAnimator` from the current x to the target x, with an update listener that writes `params.x` and calls `updateViewLayout` on each frame. A `Handler` loop that steps x by hand would work too, but the animator gives me an interpolator, a duration and a clean `cancel()` for free. I am adding a `DecelerateInterpolator` so the ball eases into the edge, and a fixed duration of 250 ms kept in a constant.

I keep the `left` and `right` runnables and their 100 ms post. They are package-visible fields, and the delay has a purpose: it lets the click or release settle before the window starts moving. Only their bodies change. They record which side the ball is docking to in a new `mDockedRight` flag, then start the slide, `left` to x 0 and `right` to the same right-edge expression as before. That expression moves into a small helper, so the rotation path and the right runnable share it. The example in the doc comment still holds: with a 1080 px screen and a 144 px view the target is 1028, leaving 52 px of the ball visible. `runOnUiThread` stays, which matters now because the animator must be started on a thread with a looper.

The slide helper first cancels any running slide. It starts from `Math.max(params.x, 0)`, which replaces the old `initialX < 0` special case. A window left of the screen is most likely shown clamped at the left edge, so starting the slide from 0 matches what the user sees, with no dead stretch of frames while x climbs back to 0. When start and target are equal, I write the target and update the layout once without building an animator. That also covers a left dock from a negative x.

Removing the early reset in `ACTION_UP` also fixes the jump-to-the-left case. Take a gesture that starts at `initialX` −20 and ends with `params.x` 700 on a 1080 px screen with a 144 px view. Today the window snaps to 0 immediately, and 100 ms later `right` puts it at 1028. With the new lines `locations[0]` is 700, which is not below 468, so `right` is posted. After 100 ms the ball slides from 700 to 1028 over 250 ms, and it never appears at 0.

A plain left release also changes. With the ball released at x 300, today it sits still for 100 ms and then is simply at 0. Now it sits for 100 ms and then glides from 300 to 0. The side decision itself, the comparison against `locations[0]` and the 100 ms delay stay exactly as they are.

Because the slide takes time, the other places that touch `params.x` must know about it. On `ACTION_DOWN` I remove pending `left`/`right` callbacks from `handler` and cancel the running animator before `initialX = params.x` is read. The listener has been writing `params.x` each frame, so the new drag starts from where the ball is on screen, and a finished-but-still-queued dock cannot yank the ball out from under the finger. `hideFloatMenu` already removes the queued runnables. It now also cancels the animator before `removeView`. Otherwise a frame arriving after removal would call `updateViewLayout` on a view that is no longer in the window manager, which throws. Its comment is widened to say so.

Vertical bounds are the second part of keeping the ball docked properly. `ACTION_MOVE` currently writes `initialY` plus the finger's travel straight into `params.y`, with no limit. I wrap that in a clamp between 0 and `mScreenHeight - mViewHeight`. `mScreenHeight` is read from the display metrics next to `mScreenWidth` in `init`. `mViewHeight` is taken in the same one-shot global layout listener that already records `mViewWidth`. Take a 1920 px tall screen and a 144 px view, with a drag that would put y at 1900. Today the y is 1900 and the ball hangs mostly off the bottom. With the clamp it stops at 1776. A drag to −50 stops at 0. Before the first layout `mViewHeight` is 0, so the clamp only bounds y by the screen height. That is harmless, since nobody drags before the ball is laid out.

For rotation I override `onConfigurationChanged`. The window manager probably dispatches configuration changes to the root view of an added window. That should reach this view when the host activity handles the rotation itself, which games commonly do, but it still has to be checked on a device. In the handler I reread width and height from `getResources().getDisplayMetrics()`, cancel the running slide and any queued dock, clamp `params.y` to the new height, and post the runnable for the side recorded in `mDockedRight`. A ball docked right at 1028 on a 1080 px portrait screen would, in a 1920 px landscape, slide to 1920 − 72 + 20 = 1868. A ball docked left ends up at 0 with its y clamped. The protected one-argument constructor never builds `params`, so the override returns early when `params` is null.

`mDockedRight` needs a sensible starting value, because the first rotation may come before any release. In `init` I set it from `params.x > mScreenWidth / 2` once the width is known. A ball placed by the caller near the right edge therefore re-docks right, and the default x of 0 re-docks left.

I am not adding handling for `ACTION_CANCEL` to trigger a dock. The synthetic cancel event that the first drag step feeds back through `onTouchEvent` carries `ACTION_CANCEL` as its action. A dock on cancel would fire on every drag, right at its start. The click behaviour is untouched. A tap still moves nothing because the finger stays within `mSlop`. It still posts a dock to whichever side the ball is on, which is a no-op slide when the ball is already there. The unused `minimizeIconLater` also stays as it is.

The class header comment says the window "snaps" 100 ms later. I reword it to say it slides, starting 100 ms later, and mention the vertical limit and the re-dock on a screen size change. The existing comment inside `ACTION_UP` about the early reset to 0 becomes false, so it is replaced by one explaining why there is no early reset.

Callers are unaffected in signature. `MinGameMenuManager` builds the ball with the four-argument constructor and later calls `hideFloatMenu`, and both keep their shape and behaviour apart from the cancelled animation. New imports are `ValueAnimator`, `Configuration` and `DecelerateInterpolator`, all from the platform.

A test on a device or Robolectric should pin down a few things. A release left of the midline ends at x 0 and a release right of it ends at the right-dock value after the animation finishes. A drag starting at negative x and ending on the right never writes x 0. A new `ACTION_DOWN` during a slide leaves `params.x` at an intermediate value that the drag then continues from. Any y written during a move lies within the screen. `hideFloatMenu` during a slide does not throw.

@@ -1,16 +1,20 @@
 /*
  * Draws a draggable 48 dp icon in its own window over the activity, and adds it to the
  * WindowManager as soon as the view is constructed. Touches drag the window by rewriting its
- * layout params, and on release the window snaps to the nearer side edge 100 ms later. A tap
+ * layout params, and on release the window slides to the nearer side edge, starting 100 ms later.
+ * Drags stay within the screen vertically, and a screen size change re-docks the window to the
+ * side it was on. A tap
  * without dragging opens RedPacketTwoActivity. The touch handler, the two snap runnables and
  * hideFloatMenu share params, mManager and handler, and the window stays on screen until
  * hideFloatMenu removes it.
  */
 package com.xz.gamesdk.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +68,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Moves the window flush to the left edge. The cast means mContext must be an Activity.
+     * Length of the slide to the edge after a release, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 250;
+    private int mScreenHeight;
+    private int mViewHeight;
+    /**
+     * Running slide to the edge, or null. A new touch, a screen size change and hideFloatMenu
+     * cancel it.
+     */
+    private ValueAnimator mDockAnimator;
+    /**
+     * Side the ball last docked to, so it can re-dock to the same side when the screen size
+     * changes.
+     */
+    private boolean mDockedRight;
+    /**
+     * Slides the window flush to the left edge. The cast means mContext must be an Activity.
      */
     Runnable left = new Runnable() {
         @Override
@@ -71,8 +92,8 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    params.x = 0;
-                    mManager.updateViewLayout(MinGameFloatMenu.this, params);
+                    mDockedRight = false;
+                    dockTo(0);
 
                 }
             });
@@ -80,7 +101,7 @@
 
     };
     /**
-     * Parks the window past the right edge. With a 1080 px screen and a 144 px view, x = 1080 - 72
+     * Slides the window past the right edge. With a 1080 px screen and a 144 px view, x = 1080 - 72
      * + 20 = 1028, which leaves 52 px of the ball on screen.
      */
     Runnable right = new Runnable() {
@@ -89,9 +110,8 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    //非精准 看起来平滑一点
-                    params.x = mScreenWidth - mViewWidth / 2 + 20;
-                    mManager.updateViewLayout(MinGameFloatMenu.this, params);
+                    mDockedRight = true;
+                    dockTo(getRightDockX());
 
                 }
             });
@@ -142,6 +162,8 @@
         }
         //获取屏幕宽度
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        mDockedRight = params.x > mScreenWidth / 2;
         locations = new int[2];
         // 注册对于全局事件的监听
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -149,6 +171,7 @@
             @Override
             public void onGlobalLayout() {
                 mViewWidth = getWidth();
+                mViewHeight = getHeight();
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -172,6 +195,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDown = true;
+                // A slide still running or queued from the last release is stopped, so the drag
+                // starts from where the ball is now.
+                handler.removeCallbacks(left);
+                handler.removeCallbacks(right);
+                cancelDockAnimation();
                 // The starting window position and finger position are saved so each move can be
                 // applied as an offset from the start of the gesture.
                 initialX = params.x;
@@ -180,13 +208,8 @@
                 initialTouchY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A gesture that began left of the screen is put back at x 0 at once, ahead of the
-                // delayed snap.
-                if (initialX < 0) {
-                    params.x = 0;
-                    mManager.updateViewLayout(MinGameFloatMenu.this, params);
-
-                }
+                // A window left of the screen is not moved here; the slide to the edge starts
+                // from x 0 instead, so the ball does not jump ahead of the animation.
                 getLocationOnScreen(locations);
                 // The side is chosen by the view's left coordinate. With a 1080 px screen and a
                 // 144 px view, a left coordinate below 540 - 72 = 468 snaps left, and anything
@@ -221,9 +244,9 @@
                     }
                     // The new position is the start position plus the finger's travel. For
                     // example, a touch down at raw x 100 with params.x 0 that is now at 160 gives
-                    // x 60.
+                    // x 60. The y is kept between the top and bottom edges of the screen.
                     params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                    params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                    params.y = clampY(initialY + (int) (event.getRawY() - initialTouchY));
                     mManager.updateViewLayout(MinGameFloatMenu.this, params);
 
                 }
@@ -236,11 +259,81 @@
 
     public void hideFloatMenu() {
         if (mManager != null) {
-            // A snap still queued from the last release must not move a removed window.
+            // A snap still queued from the last release, or a slide still running, must not
+            // move a removed window.
             handler.removeCallbacks(left);
             handler.removeCallbacks(right);
+            cancelDockAnimation();
             mManager.removeView(this);
         }
+    }
+
+    /**
+     * Slides the window horizontally to targetX. A window that sits left of the screen starts
+     * from x 0.
+     */
+    private void dockTo(int targetX) {
+        cancelDockAnimation();
+        int fromX = Math.max(params.x, 0);
+        if (fromX == targetX) {
+            params.x = targetX;
+            mManager.updateViewLayout(MinGameFloatMenu.this, params);
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(fromX, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                mManager.updateViewLayout(MinGameFloatMenu.this, params);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    private int getRightDockX() {
+        //非精准 看起来平滑一点
+        return mScreenWidth - mViewWidth / 2 + 20;
+    }
+
+    /**
+     * Keeps y between the top edge and the lowest position where the whole ball is on screen.
+     */
+    private int clampY(int y) {
+        int maxY = mScreenHeight - mViewHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (params == null) {
+            return;
+        }
+        // The screen size may have changed with a rotation, so the edges are worked out again
+        // and the ball re-docks to the side it was on.
+        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        handler.removeCallbacks(left);
+        handler.removeCallbacks(right);
+        cancelDockAnimation();
+        params.y = clampY(params.y);
+        handler.post(mDockedRight ? right : left);
     }
 
     private void minimizeIconLater() {
